When adding a device fails, the logs give almost nothing to go on. A scanned code that is refused shows the same "wrong SN" toast whichever parsing step rejected it. The commit checks show tips but never record which check failed or which add command was sent. Server replies, the favorites decision, the ignored error code and the 10-second timeout all pass without a trace.

Each of these outcomes should leave a short, specific log line. Support can then tell from a log why an add did not work. Passwords must never appear in these lines.

This screen has three places where an add can go wrong: parsing the scanned code in onResume, the checks in the commit click listener, and the replies in handleAppCmd. Today the only trace in any of them is the pair of "mac is" / "pMAc is" lines before validation and one line each for the 0x0d, 0x0f and 0x43 reply codes. Every other branch ends in a toast, a tip or silence. The class logs only through Lol.i, so I use that and nothing new.

In onResume, the scan result can be rejected at five points. The whole string can be shorter than 12 characters. For a URL, the part after "?" can be missing or too short, the first "&"-separated parameter can be too short, or that parameter can fail to split into exactly two pieces around "=" with a value of at least 12. Last, the "ID-PASS" text can fail to split into exactly two parts with an ID of at least 12. All five show the same devices_add_tips_wrong_sn toast, so a user report of "it says wrong SN" cannot tell a badly formed link from a code without a dash.

I give each rejection its own log line that names the stage and the length it saw. The scanned string carries the password after the dash, so I never log the string or its query parameter. I log only lengths and part counts. When parsing succeeds, I log only the ID and whether the screen closes for WiFi setup (ID exactly 12 characters) or stays open. The password is already sitting in the password field and must not reach the log.

Two examples. For a scan of "AABBCCDDEEFF" without a dash, the length is 12, so it passes the first check. It does not start with "http", and split("-") gives one part. Today that produces the toast and nothing else. With the new lines it also logs that an ID-PASS pair was expected and 1 part was found. For "http://x?sn=short", s1[1] is "sn=short" at 8 characters. The new line reports a rejection at the query stage with length 8 rather than a generic failure.

In the commit listener, the rejections are: server unreachable, an empty ID, password, name or place, an ID length other than 12 or 14, and a 14-character ID without the "0E" prefix whose parent ID is shorter than 6. Each gets a line. For the empty-field case I log the lengths of mac, pass and name and the place value, not the password text. For the parent case I log the parent ID length so an empty spinner is obvious.

After validation I log which command goes out. A 12-character ID sends AppCmd0C. A 14-character ID without "0E" sends AppCmd0E with the parent. A 14-character "0E" ID is cut to its last 12 characters and sent through AppCmd0C. That last branch is the least obvious. For "0E112233445566" the log today shows only "mac is: 0E112233445566" and the "pMAc is" line, and nothing says that the server actually receives "112233445566". The new line states the stripped ID and that the prefix was removed.

To log inside the single-statement if(!mac.startsWith("0E")), I give it braces. The behaviour is identical. The disabling of the button and the 10000 ms postDelayed stay as they are.

In handleAppCmd, the 0x0d and 0x0f branches have the same shape. On success they read the returned device and, under a lock on App.favorList, send AppCmd26 unless the type is excluded or 10 favorites already exist. I log the returned ID and type. I also log the favorites decision both ways: the order chosen when the device is added, and the reason when it is not (the excluded flag from CvMapping.ShoudNotInFavor and the current favorite count). That gives a log answer to "why did my new device not show up in favorites".

To log the order, I compute Utils.getMaxOrderInFavors()+1 into a local before the send. The argument passed to AppCmd26 is the same value, still computed inside the lock. It is now evaluated before dev.getId() rather than after, which is harmless for a plain getter. The failure branches get a line naming the reply code before the fail toast.

For 0xff, the code is read and 620 is dropped silently. I log every received code and mark 620 as ignored. An error that produces no toast is otherwise invisible, and a 620 arriving in place of a real answer would end in the timeout toast with no hint of why. The 0x43 branch already logs, so I leave it alone; it sits between the 0x0f and 0xff branches, which is why those two stay separate regions.

The timeout task fires TASK_SHOW_MSG with exp_code_no010 after 10000 ms. From the outside it looks like any other reply toast. I add a line saying no reply arrived within that window, so a log separates a slow or silent server from a reply that said "fail".

I deliberately do not log in handleMessage. By then a success, a failure, an error toast and a timeout all look the same, because they share TASK_SHOW_MSG with only a string. The branch that chose the message is the only place that knows the cause. Nothing user-visible changes: the toasts, tips, the re-enabling of commit, the order of checks and the commands sent all stay as they are.

A test can drive the screen through its "result" extra, the way the scanner launches it. One case is a dashless 12-character code: it should still show the wrong-SN toast and leave the fields empty. Another is "http://x?sn=AABBCCDDEEFF01-1234": it should still prefill ID and password. For commit, a 14-character ID without "0E" and with no parent available should still show the wifi_notempty tip and leave the button enabled. A test should also check that no log line contains the password text, which is the one property this logging must not break.

@@ -179,6 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!App.netServices.isServerReachable()){
+					Lol.i(TAG,"commit rejected: server unreachable");
 					Utils.showToast(mContext, R.string.net_server_unreachable);//服务器无法连接。
 					return;
 				}
@@ -197,10 +198,13 @@
 				Lol.i(TAG,"pMAc is : "+pMAc);
 				if(mac == null || mac.length()<1 ||
 						pass.length()<1 || name.length()<1 || place.length()<1){
+					Lol.i(TAG,"commit rejected: empty field (mac length="+mac.length()
+							+", pass length="+pass.length()+", name length="+name.length()+", place="+place+")");
 					Utils.showTips(mContext, R.string.devices_add_tips_user_notempty);//请填入设备信息。
 					return;
 				}
 				if(mac.length()!=12&&mac.length()!=14){
+					Lol.i(TAG,"commit rejected: id length "+mac.length()+" is neither 12 nor 14");
 					Utils.showTips(mContext, R.string.devices_add_tips_length);//请输入正确的MAC或者SN(MAC 12位，SN 14位)
 					return;
 				}
@@ -210,20 +214,24 @@
 				// A 14-character ID without the "0E" prefix must have a parent ID of at least 6
 				// characters.
 				if(mac.length() == 14 && !mac.startsWith("0E")&&pMAc.length() < 6){
+					Lol.i(TAG,"commit rejected: id "+mac+" needs a parent, parent id length is "+pMAc.length());
 					Utils.showTips(mContext, R.string.devices_add_tips_wifi_notempty);
 					return;
 				}
 				if(mac.length() == 12){
+					Lol.i(TAG,"sending AppCmd0C for "+mac);
 					new AppCmd0C().send(mac,pass,name,place,true);
 				}
 				if(mac.length() == 14){
-					if(!mac.startsWith("0E"))
+					if(!mac.startsWith("0E")){
+						Lol.i(TAG,"sending AppCmd0E for "+mac+" with parent "+pMAc);
 						new AppCmd0E().send(pass,pMAc,mac,name,place);
-					else{
+					}else{
 						// An "0E" ID is stripped to its last 12 characters and sent the same way
 						// as a 12-character ID. For example, "0E112233445566" becomes
 						// "112233445566".
 						mac = mac.substring(2);
+						Lol.i(TAG,"sending AppCmd0C for "+mac+" (0E prefix stripped)");
 						new AppCmd0C().send(mac,pass,name,place,true);
 					}
 				}
@@ -250,7 +258,10 @@
 		// characters.
 		if(resultString != null && !resultString.equalsIgnoreCase("") ){
 			String sn = "";
+			// The scan result carries the password, so only lengths and counts are logged.
+			Lol.i(TAG,"parsing scan result, length="+resultString.length());
 			if(resultString.length() < 12){
+				Lol.i(TAG,"scan result rejected: shorter than 12 characters");
 				Utils.showToastShort(mContext,R.string.devices_add_tips_wrong_sn);
 				return;
 			}
@@ -258,16 +269,22 @@
 				// String.split takes a regex, so "?" and "&" are escaped.
 				String[] s1 = resultString.split("\\?");
 				if(s1 == null || s1.length < 2 || s1[1]==null || s1[1].length()<12){
+					Lol.i(TAG,"scan result rejected at query stage, parts="+(s1==null?0:s1.length)
+							+", query length="+(s1==null||s1.length<2||s1[1]==null?0:s1[1].length()));
 					Utils.showToastShort(mContext,R.string.devices_add_tips_wrong_sn);
 					return;
 				}
 				String[] s2 = s1[1].split("\\&");
 				if(s2 == null || s2.length < 1 || s2[0]==null || s2[0].length()<12){
+					Lol.i(TAG,"scan result rejected at parameter stage, parameters="+(s2==null?0:s2.length)
+							+", first parameter length="+(s2==null||s2.length<1||s2[0]==null?0:s2[0].length()));
 					Utils.showToastShort(mContext,R.string.devices_add_tips_wrong_sn);
 					return;
 				}
 				String[] s3 = s2[0].split("=");
 				if(s3==null || s3.length!=2 ||s3[1]==null || s3[1].length()<12){
+					Lol.i(TAG,"scan result rejected at value stage, parts="+(s3==null?0:s3.length)
+							+", value length="+(s3==null||s3.length!=2||s3[1]==null?0:s3[1].length()));
 					Utils.showToastShort(mContext,R.string.devices_add_tips_wrong_sn);
 					return;
 				}
@@ -279,6 +296,8 @@
 	        // There must be exactly one dash, and the ID must have at least 12 characters.
 	        String[] sa = sn.split("-");
 			if(sa!=null && sa.length==2 && sa[0].length()>=12){
+				Lol.i(TAG,"scan result accepted, id="+sa[0]
+						+(sa[0].length() == 12 ? ", opening WiFi setup" : ", staying on this screen"));
 				etDevAddMAC.setText(sa[0]);
 				etDevAddPass.setText(sa[1]);
 				if(sa[0].length() == 12){
@@ -292,6 +311,8 @@
 					etDevAddName.setText(Devices.getDesById(mContext,sa[0]));
 				}
 			}else{
+				Lol.i(TAG,"scan result rejected: expected ID-PASS, got "+(sa==null?0:sa.length)
+						+" part(s), id length="+(sa==null||sa.length<1?0:sa[0].length()));
 				Utils.showToastShort(mContext,R.string.devices_add_tips_wrong_sn);
 			}
 		}
@@ -337,13 +358,21 @@
 			boolean result = appCmd0D.getAppCmdJson0D().isResult();
 			if(result){
 				Devices dev = appCmd0D.getAppCmdJson0D().getInfo();
+				Lol.i(TAG,"0x0d add succeeded, id="+dev.getId()+", type="+dev.getType());
 				//设置成功将设备加入收藏
 				synchronized(App.favorList) {
-					if(!CvMapping.ShoudNotInFavor(dev.getType()) && App.favorList.size() < 10)
-						new AppCmd26().send(dev.getId(),Utils.getMaxOrderInFavors()+1);
+					if(!CvMapping.ShoudNotInFavor(dev.getType()) && App.favorList.size() < 10){
+						int order = Utils.getMaxOrderInFavors()+1;
+						Lol.i(TAG,"adding "+dev.getId()+" to favorites, order="+order);
+						new AppCmd26().send(dev.getId(),order);
+					}else{
+						Lol.i(TAG,"not adding "+dev.getId()+" to favorites, excluded type="
+								+CvMapping.ShoudNotInFavor(dev.getType())+", favorites="+App.favorList.size());
+					}
 				}
 				sendHandleMsg(handler, TASK_SHOW_MSG, getString(R.string.devices_add_tips_success));
 			}else{
+				Lol.i(TAG,"0x0d add failed");
 				sendHandleMsg(handler, TASK_SHOW_MSG, getString(R.string.devices_add_tips_fail));
 			}
 		}
@@ -353,13 +382,21 @@
 			boolean result = appCmd0F.getAppCmdJson0F().isResult();
 			if(result){
 				Devices dev = appCmd0F.getAppCmdJson0F().getInfo();
+				Lol.i(TAG,"0x0f add succeeded, id="+dev.getId()+", type="+dev.getType());
 				//设置成功将设备加入收藏
 				synchronized(App.favorList) {
-					if(!CvMapping.ShoudNotInFavor(dev.getType()) && App.favorList.size() < 10)
-						new AppCmd26().send(dev.getId(),Utils.getMaxOrderInFavors()+1);
+					if(!CvMapping.ShoudNotInFavor(dev.getType()) && App.favorList.size() < 10){
+						int order = Utils.getMaxOrderInFavors()+1;
+						Lol.i(TAG,"adding "+dev.getId()+" to favorites, order="+order);
+						new AppCmd26().send(dev.getId(),order);
+					}else{
+						Lol.i(TAG,"not adding "+dev.getId()+" to favorites, excluded type="
+								+CvMapping.ShoudNotInFavor(dev.getType())+", favorites="+App.favorList.size());
+					}
 				}
 				sendHandleMsg(handler, TASK_SHOW_MSG, getString(R.string.devices_add_tips_success));
 			}else{
+				Lol.i(TAG,"0x0f add failed");
 				sendHandleMsg(handler, TASK_SHOW_MSG, getString(R.string.devices_add_tips_fail));
 			}
 		}
@@ -370,6 +407,7 @@
 		}
 		if(cmdCode == 0xff){
 			int code = ((AppCmdFF) appProtocal).getAppCmdJsonFF().getCode();
+			Lol.i(TAG,"Activity 收到AppCmdFF, code="+code+(code == 620 ? " (ignored)" : ""));
 			// Error code 620 is ignored. Any other code becomes a toast through the string
 			// resource CvMapping returns for it, which also re-enables commit.
 			if(code != 620)
@@ -414,6 +452,7 @@
 
 		@Override
 		public void run() {
+			Lol.i(TAG,"no reply to add command within 10000 ms, showing timeout");
 			sendHandleMsg(handler, TASK_SHOW_MSG, getString(R.string.exp_code_no010));
 		}
 
